On the first-profile screen, starting a second photo upload or a second name/city save while the first is still waiting leaves both running. Progress is shown twice, and both replies are passed on in whatever order they arrive. A slow earlier reply can therefore overwrite the screen with the older photo or details.

Only the most recent upload and the most recent save should be followed. When a newer call of the same kind starts, the older one should stop being waited for and have its progress dismissed. It should then deliver neither a result nor an error.

Right now updatePhoto and updateInfo each call showProgress and then build a UserSubscriptions request. They hand it a listener from the private listener helper, and that listener calls dismissProgress followed by resultSuccess or onFailure. The returned Subscription goes into the shared CompositeSubscription and nothing else keeps hold of it. Each call is therefore independent. A second tap on upload produces a second showProgress, a second request and a second listener, and the first one is never touched again.

That independence causes two visible problems. The first is progress. showProgress is called twice, and the dismissals come whenever each reply lands, so the screen has two overlapping progress states to reconcile. The second is ordering. Say the user uploads photo A and then photo B, and B's reply arrives first. The callback gets resultSuccess with the user carrying B, and then resultSuccess with the user carrying A. The screen ends up on A even though B is the one the user picked last. updateInfo has the same shape: saving "Ann" and then "Ann Lee" can end with the callback holding the "Ann" response.

The fix follows from what the file already does. Every request is a Subscription that lives in the composite, and in RxJava 1 CompositeSubscription.remove both takes a subscription out and unsubscribes it. If I keep the subscription of the latest upload and the latest save, I can unsubscribe the older one when a newer call of the same kind starts. After that its reply is no longer delivered. I am not cancelling getUserInfo, because it shows no progress and is a plain read. A repeated read does not leave stale state behind the way a write does.

One thing unsubscribing does not do is recall a request that has already gone out. If the older PUT or upload has reached the server, the server may still apply it. What this change guarantees is client-side: the screen stops waiting for the superseded call and reacts only to the latest one. That is the problem the task names, and I will not claim more than that in the comments.

Progress is the delicate part. The superseded call already had showProgress called for it, and once it is unsubscribed its listener never runs, so the listener would never dismiss that progress. The cancel path therefore has to call dismissProgress itself on the older call's OnStatusApiView. There is also a possible race: a reply could be in flight at the moment of cancellation, or could arrive just after unsubscribing, depending on how UserSubscriptions schedules delivery. To keep dismissProgress to exactly one call per showProgress, I want a single "finish once" gate shared by the success path, the failure path and the cancel path. Whichever path arrives first gets through, and the others do nothing. That also means a late reply for a cancelled call is dropped rather than passed on.

For that I introduce a small private static nested class, PendingCall. It holds the OnStatusApiView that showed the progress, the Subscription once it is known, and a finished flag. Its finish method returns true only the first time. The listener helper now takes a PendingCall instead of the bare view. Its onSuccess and onFailure run their existing dismissProgress-then-forward sequence only when finish() returns true, so the order in which dismissProgress comes before resultSuccess or onFailure stays as it is. A private cancel(PendingCall) returns early for null or an already-finished call. Otherwise it removes the subscription from the composite, if one has been recorded, and dismisses the progress.

I considered keeping just two Subscription fields and checking isUnsubscribed. That would not tell me whether the dismissal for that call has already happened. A successful observable may be unsubscribed after it completes, and then I could not tell "finished normally" from "still pending" without relying on how UserSubscriptions builds its subscriber. An explicit flag does not depend on that.

In updatePhoto the stored user is still read first. Then cancel(pendingPhoto) runs, a new PendingCall becomes pendingPhoto, showProgress is called, and the request is built with listener(call). The subscription is recorded on the call with track before it goes into the composite. If a request ever completed synchronously inside updateUserPhoto, the call would already be finished by the time track runs. A later cancel would then see it as finished and skip it, which is the correct result. updateInfo gets the same treatment with pendingInfo. Params are built exactly as before, and full_name, state_id, the id from the passed user and the token from the stored user are all unchanged. The two kinds are tracked separately, so a photo upload never cancels a details save or the other way round.

Several comments need mending so they stay true. The file header says the listener helper dismisses progress before passing on a result. It now also needs to say that a newer updatePhoto or updateInfo cancels the pending one of the same kind, and that the cancelled call gets its progress dismissed and no result. In updatePhoto, the comment claiming the listener dismisses on success and failure becomes "success, failure or cancellation, whichever comes first". The class javadoc, the updateInfo javadoc and the listener javadoc each get a sentence about the new behaviour.

Callers will notice one change. An OnStatusApiView passed to a call that is later superseded now receives dismissProgress and then nothing more: no resultSuccess and no onFailure. Presumably the presenter passes itself each time, so in practice it sees one dismissal per superseded call and then only the latest reply. The constructor and public signatures are untouched, so the way InteractorModule builds the interactor from the SskApiServices keeps working, and getUserInfo behaves exactly as it does today.

A test should pin down several cases, using a fake UserSubscriptions result or a controllable apiServices. Two updatePhoto calls back to back should give two showProgress calls and exactly two dismissProgress calls, and only the second call's result should reach resultSuccess, even if the first reply is fired afterwards. A failure on the latest call should still reach onFailure with the app error message. An updatePhoto issued after the previous one has already finished should not produce an extra dismissProgress. An updatePhoto followed by an updateInfo should let both results through.

@@ -3,7 +3,8 @@
  * UserSubscriptions request on apiServices and adds the returned Subscription to the shared
  * CompositeSubscription. getUserInfo reports straight to the callback with no progress.
  * updatePhoto and updateInfo call showProgress first, and the listener helper dismisses it before
- * passing on the result or error.
+ * passing on the result or error. A new updatePhoto or updateInfo call cancels the same kind of call
+ * that is still waiting for its reply: that older call gets its progress dismissed and no result.
  */
 package com.ralsalin.android.ui.welcome.firstupdate;
 
@@ -27,9 +28,14 @@
 
 /**
  * Reads the signed-in user (GET users/{id}), uploads the photo (POST users/{id}/upload) and saves
- * name and city (PUT users/{id}). The token is read from the stored user on every call.
+ * name and city (PUT users/{id}). The token is read from the stored user on every call. Only the
+ * latest upload and the latest save are followed; an older one still pending is dropped.
  */
 public class FirstUpdateUserInteractor extends BaseInteractor implements FirstUpdateUserContract.Interactor {
+
+    // The last upload and the last profile save started; null until the first one of each kind.
+    private PendingCall pendingPhoto;
+    private PendingCall pendingInfo;
 
     /**
      * Uses the application's base context rather than an activity, so stored-user lookups do not
@@ -66,18 +72,25 @@
     @Override
     public void updatePhoto(String uri, OnStatusApiView<User> onStatusApiView) {
         User user = AppUserHelper.getInstance().getUser(context);
-        // The listener dismisses the progress on both success and failure, so each showProgress is
-        // matched once.
+        // An upload still in flight is superseded by this one; its progress is dismissed here so
+        // the older dialog does not stay behind the new one.
+        cancel(pendingPhoto);
+        PendingCall call = new PendingCall(onStatusApiView);
+        pendingPhoto = call;
+        // The listener dismisses the progress on success, failure or cancellation, whichever comes
+        // first, so each showProgress is matched once.
         onStatusApiView.showProgress();
         // Token and id both come from the stored user, not from any user the screen holds.
         Subscription sub = new UserSubscriptions(apiServices).updateUserPhoto(user.getApiToken(), user.getId(), uri,
-                listener(onStatusApiView));
+                listener(call));
+        call.track(sub);
         subscription.add(sub);
     }
 
     /**
      * The two names are sent joined as full_name, e.g. "Ann" and "Lee" give "Ann Lee"; the city
-     * goes as state_id when one is set.
+     * goes as state_id when one is set. A save that is still waiting for its reply is cancelled
+     * before this one starts.
      */
     @Override
     public void updateInfo(String firstName, String lastName, User user, OnStatusApiView<User> onStatusApiView) {
@@ -89,30 +102,80 @@
         if (user.getCity() != null && !TextUtils.isEmpty(user.getCity().getId())) {
             params.put("state_id", user.getCity().getId());
         }
+        cancel(pendingInfo);
+        PendingCall call = new PendingCall(onStatusApiView);
+        pendingInfo = call;
         onStatusApiView.showProgress();
         // The id comes from the passed user, while the token is read from the stored user.
         Subscription sub = new UserSubscriptions(apiServices).updateProfile(user.getId(),
-                AppUserHelper.getInstance().getUser(context).getApiToken(), params, listener(onStatusApiView));
+                AppUserHelper.getInstance().getUser(context).getApiToken(), params, listener(call));
+        call.track(sub);
         subscription.add(sub);
     }
 
     /**
      * dismissProgress runs before the result or error is passed on, so the dialog is gone when the
-     * callback reacts.
+     * callback reacts. A reply that arrives after the call was cancelled is ignored.
      */
-    private OnApiListener<User> listener(OnStatusApiView<User> onStatusApiView) {
+    private OnApiListener<User> listener(PendingCall call) {
         return new OnApiListener<User>() {
             @Override
             public void onSuccess(User result) {
-                onStatusApiView.dismissProgress();
-                onStatusApiView.resultSuccess(result);
+                if (call.finish()) {
+                    call.view.dismissProgress();
+                    call.view.resultSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                onStatusApiView.dismissProgress();
-                onStatusApiView.onFailure(networkError.getAppErrorMessage());
+                if (call.finish()) {
+                    call.view.dismissProgress();
+                    call.view.onFailure(networkError.getAppErrorMessage());
+                }
             }
         };
     }
+
+    /**
+     * Stops waiting for a call that has not finished yet and dismisses its progress; the callback
+     * of that call then gets neither a result nor an error. Does nothing for null or a call that
+     * has already finished. A request that already reached the server is not recalled.
+     */
+    private void cancel(PendingCall call) {
+        if (call == null || !call.finish()) {
+            return;
+        }
+        if (call.sub != null) {
+            // Removing from the composite also unsubscribes, so the reply is no longer delivered.
+            subscription.remove(call.sub);
+        }
+        call.view.dismissProgress();
+    }
+
+    /**
+     * One upload or save together with the callback that showed progress for it. finish() returns
+     * true only the first time, so the progress is dismissed exactly once whichever path ends it.
+     */
+    private static class PendingCall {
+        private final OnStatusApiView<User> view;
+        private Subscription sub;
+        private boolean finished;
+
+        PendingCall(OnStatusApiView<User> view) {
+            this.view = view;
+        }
+
+        void track(Subscription sub) {
+            this.sub = sub;
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
